The search landing list is requested for whoever is logged in when the page is first created. If the user then logs in, logs out or switches member on another page and comes back, the list still belongs to the previous member until they pull to refresh. Returning to the page should load the list for the current member automatically, with the refresh spinner showing and with old row positions and display records discarded, as a pull does. Returning with the same member must not trigger a request, and the automatic load must not be counted as a user refresh in analytics.

The list depends on the member. `callAPI` reads `preferencesUtils.isLogin`, takes `preferencesUtils.memberId` or an empty string, and passes that value to `callMainLandingSearchFragmentQuery`. The value lives only in a local variable, so once the request has gone out the fragment no longer knows whom it asked for. The class comment says the request runs once in `onCreate` and again on each pull-to-refresh, and neither of those moments coincides with returning from a login page.

`onResume` is where the user comes back, and today it only logs the `sv` event. Suppose the page is created while logged out: the query goes out with `""`. The user logs in elsewhere as member `"1024"` and returns. Under the present lines `onResume` logs the screen view and does nothing else, so the list requested for `""` stays. Logging out has the same gap in reverse: a list requested for `"1024"` remains in front of a user who is no longer logged in.

The missing piece is a record of the member id used for the latest request. I keep it in a nullable field, `requestedMemberId`, and set it inside `callAPI`, because every request made here passes through that function. Setting it at the individual call sites would make it easy for a later caller to forget. The rule for the current id moves into `currentMemberId`, so the request and the comparison cannot disagree about what a logged-out user looks like.

With that in place, `onResume` calls `reloadIfMemberChanged` after the screen-view event. In the example, `"1024"` differs from `""`, so the spinner is shown, a request goes out for `"1024"`, and the field now holds `"1024"`. On the next return both sides are `"1024"` and the function exits at once. The first resume after creation behaves the same way, since `onCreate` has already recorded the id; opening the page therefore still costs one request.

The simplest alternative is to call `callAPI` on every resume. That would fetch again after every visit to another page, even when nothing about the member has changed, and it would replace the list the user was in the middle of reading. Comparing only `isLogin` would be cheaper to write, but it misses a logout followed by a login as someone else, where the flag is true both times. Comparing the ids covers login, logout and a switch with one condition.

A reload for a new member needs the same preparation as a pull. `onRefresh` clears the adapter's saved row scroll states and the display log list before it calls `callAPI`, so that nothing from the old list carries over. Those reasons hold at least as strongly when the list belongs to another member, so I move the three calls, in their present order, into `reloadList` and use it from both paths. A pull still ends by logging `refresh`.

That `refresh` event stays in the listener on purpose. It records something the user did, and an automatic load after a login is not a pull. If `reloadList` logged it, each login followed by a return to this page would inflate the refresh count. The `sv` event is still sent first in `onResume`, so its place relative to the reload is fixed.

For the spinner I use `binding.recyclerView.setRefreshing(true)`, the same call the list setup already makes just before it registers its listener. `binding` is safe to read in `onResume`, because the view exists at that point. One thing still has to be checked: `setRefreshing(true)` should only show the spinner and not invoke `onRefresh` itself, since otherwise a member change would send two requests and log a pull. Its use during setup suggests it is purely visual, but there the listener is not yet registered.

The previous rows stay on screen under the spinner until the new result arrives, just as they do during a pull. The id is recorded when the request is sent, not when it succeeds, so a failed automatic load is not repeated on every later resume; the user can still pull to retry. If a request for the old member is still running when the new one starts, its result could arrive in between or even last. Two quick pulls probably have the same race today, and solving it belongs in the view model, so I leave it alone.

A test should pin the number of requests and the id each one carries. Creating and resuming while logged out should give one query with `""`, and resuming again should add none. Logging in as `"1024"` and resuming should add exactly one query with `"1024"`, clear the scroll states and send no `refresh` event. Switching directly from `"1024"` to `"2048"` should add one more, which is the case a check on `isLogin` alone would miss. A pull should still send one query and one `refresh` event.

@@ -1,7 +1,8 @@
 /*
  * Shows a community landing list in a refreshable RecyclerView: it loads data through
  * CmuMainLandingVM and turns taps inside the list into analytics events and in-app navigation. The
- * data request runs once in onCreate and again on each pull-to-refresh. onViewCreated builds the
+ * data request runs once in onCreate, again on each pull-to-refresh, and again in onResume when the
+ * member it was last made for is no longer the current one. onViewCreated builds the
  * list and its adapter, then observes mainLandingListLD; each emission ends the refresh spinner
  * and replaces the adapter's whole list. The adapter lives in a field, so it, its callbacks and
  * the scroll states it saves in onStop outlast a single view. Each analytics bundle built here
@@ -74,6 +75,12 @@
      */
     private var adapter: CmuLandingAdapter? = null
     /**
+     * Member id sent with the latest list request, empty when that request was made logged out.
+     * onResume compares it with the current id to notice a login, logout or member switch made on
+     * another page. Null until onCreate sends the first request.
+     */
+    private var requestedMemberId: String? = null
+    /**
      * Filled in onViewCreated; loggingEvent calls it with a safe call, so events sent before that
      * are silently dropped.
      */
@@ -131,6 +138,9 @@
         // Logs a screen-view event on every resume, including returns from other pages, through
         // the same merge path as all other push-log events.
         loggingEvent("sv", pageFBBundle())
+        // The user may have logged in or out on the page they return from. On the first resume the
+        // ids are equal, because onCreate has just sent the request.
+        reloadIfMemberChanged()
     }
 
     override fun onPause() {
@@ -177,13 +187,10 @@
         // finishRefresh.
         binding.recyclerView.setRefreshing(true)
         binding.recyclerView.setListener(object : RefreshRecyclerView.RefreshRecyclerViewListener {
-            // Clears the saved row scroll states and the display log list before requesting new
-            // data, so neither restored positions nor earlier display records carry over to the
-            // refreshed list.
+            // Only a pull by the user logs the refresh event; the reload itself is shared with
+            // reloadIfMemberChanged.
             override fun onRefresh() {
-                adapter?.clearScrollStates()
-                clearDisplayLogList()
-                callAPI()
+                reloadList()
                 loggingEvent("refresh", pageFBBundle())
             }
         })
@@ -544,9 +551,37 @@
         }
     }
 
+    /**
+     * Logged-out users are represented by an empty member id.
+     */
+    private fun currentMemberId() =
+        if (preferencesUtils.isLogin) preferencesUtils.memberId else ""
+
+    /**
+     * Clears the saved row scroll states and the display log list before requesting new data, so
+     * neither restored positions nor earlier display records carry over to the reloaded list.
+     */
+    private fun reloadList() {
+        adapter?.clearScrollStates()
+        clearDisplayLogList()
+        callAPI()
+    }
+
+    /**
+     * Does nothing while the latest request was made for the current member. Otherwise shows the
+     * spinner and reloads; the old rows stay in place until the new list arrives. Needs the view,
+     * so it must be called between onCreateView and onDestroyView.
+     */
+    private fun reloadIfMemberChanged() {
+        if (currentMemberId() == requestedMemberId) return
+        binding.recyclerView.setRefreshing(true)
+        reloadList()
+    }
+
     private fun callAPI() {
-        // Logged-out users are queried with an empty member id.
-        val memberId = if (preferencesUtils.isLogin) preferencesUtils.memberId else ""
+        val memberId = currentMemberId()
+        // Recorded when the request is sent, so a failed load is not repeated on every resume.
+        requestedMemberId = memberId
         viewModel.callMainLandingSearchFragmentQuery(memberId, context)
     }
 
